Every call of this launching lambda's invoke allocates a full copy of the lambda only to carry the scope into invokeSuspend. The body never suspends, so that copy is never resumed or used as a continuation. Because the lambda may be invoked often to fan out the reset and second-action work, the extra allocation, the virtual create call and the casts add up for nothing. Calling invoke should start the same two children, in the same order, and return the same result, without the throwaway copy. Starting the lambda through create must keep working as it does today.

Today invoke casts its first argument to CoroutineScope, calls create, casts the result back to ParallelLaunchCoroutine and calls invokeSuspend with Unit.INSTANCE. Create builds a new instance from the four captured values plus the result continuation and stores the scope in L$0. InvokeSuspend then checks the Unit for a failure, reads L$0 back as a CoroutineScope and makes the two launch calls. It returns the second launch result directly because nothing in it suspends.

That makes the fresh instance pure overhead on the invoke path. The copy exists so that a coroutine can keep its own state across suspensions, and so that it can resume its result continuation when it finishes. This body has no suspension point. It passes null as the continuation to both child lambdas and returns a plain value to invoke, so the caller takes that value straight away. The continuation stored in the copy is never resumed, and the copy is garbage as soon as invoke returns. Each invoke therefore pays for one extra object with five reference fields, one virtual call to create, a checkcast back to the concrete type, and a throwOnFailure on a value that is known to be Unit.

My plan is to move the two launch calls into one private method that takes the scope as a parameter and reads only the captured final fields. Invoke calls it directly with the cast scope. InvokeSuspend keeps its throwOnFailure and calls it with L$0. The captured fields are final and the method touches no per-run state, so calling it on the instance that invoke runs on is as safe as calling it on a copy. Concurrent invokes on one lambda value still share nothing mutable, because L$0 is not written on this path at all.

I keep create and invokeSuspend as they are in effect. When the lambda is started through the coroutine machinery rather than invoked, probably via create followed by a resume, the runtime still needs a fresh instance that holds its scope and result continuation. The copy is needed there, and only there. I also consider making invoke build the instance directly instead of going through the virtual create. That would remove only the call and the cast and keep the allocation, which is the real cost.

Edge cases. The cast of the first argument to CoroutineScope stays in invoke, so a wrong argument type fails with the same ClassCastException, and it still fails before any child is launched. A null scope reaches CoroutineLauncher.launch exactly as it did through L$0, so whatever launch does with it is unchanged. The second argument is no longer cast. A caller passing a non-Continuation object there was already misusing the lambda, and callers pass a real continuation. The launch order stays: ResetBlockerCoroutine gets the service, the Chronology and the reset function first, then SecondActionCoroutine gets the service and the second-action function. The return value is still the second launch result. The L$0 comment stays true but should say that invoke leaves the field alone. The header comment, which says that invoke calls create, becomes false and has to describe both paths.

Take one lambda value invoked a thousand times with the same scope. Under the present lines that makes a thousand ParallelLaunchCoroutine copies, each holding the scope and a continuation that is never resumed, plus two child lambda objects per call. Under the new lines it makes no copies and the same two child objects per call. Each call returns the same second launch result and launches the same children in the same order. A lambda started once through create followed by invokeSuspend(Unit.INSTANCE) behaves exactly as before, including the rethrow when it is resumed with a failure result.

A test should invoke the lambda with a scope and check several things. The reset child is launched before the second-action child, both in that scope. The returned value is what the second launch returns. L$0 on the invoked instance is still null afterwards. A second test should go through create and invokeSuspend and check that the same two launches happen, and that invokeSuspend still throws when given a failure result.

@@ -1,9 +1,12 @@
 /*
  * A two-argument suspend lambda that, when invoked with a CoroutineScope, starts two child
- * coroutines in that scope and does not wait for either. invoke calls create, which copies the
- * captured service, scope object and two functions into a fresh instance and stores the scope in
- * L$0. invokeSuspend then reads that scope. ResetBlockerCoroutine gets the service, the Chronology
- * and the reset function. SecondActionCoroutine gets the service and the second-action function.
+ * coroutines in that scope and does not wait for either. invoke launches the children straight
+ * from the captured service, scope object and two functions, without making a copy, because the
+ * body never suspends and so never needs a continuation of its own. When the lambda is started
+ * through create instead, create copies the captured values into a fresh instance and stores the
+ * scope in L$0, and invokeSuspend then reads that scope. ResetBlockerCoroutine gets the service,
+ * the Chronology and the reset function. SecondActionCoroutine gets the service and the
+ * second-action function.
  */
 package unnamed;
 
@@ -20,7 +23,7 @@
     public final Function0 $resetBlocker;
     /**
      * Holds the CoroutineScope that create receives, and invokeSuspend casts it back; it stays
-     * null if invokeSuspend runs on an instance not made by create.
+     * null if invokeSuspend runs on an instance not made by create. invoke never writes it.
      */
     public Object L$0;
     public final ConflictService $conflictService;
@@ -45,7 +48,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ParallelLaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        // The body has no suspension point, so the fresh instance that create would build is
+        // never used as a continuation and never resumed; it would only carry the scope into
+        // invokeSuspend. Launching from this instance skips that allocation on every call, and
+        // since the argument would be Unit there is no failure result to rethrow.
+        return launchChildren((CoroutineScope) obj);
     }
 
     @Override
@@ -54,10 +61,18 @@
         // Rethrows if the coroutine was resumed with a failure result; on success the value is
         // ignored.
         ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+        return launchChildren((CoroutineScope) this.L$0);
+    }
+
+    /**
+     * Starts ResetBlockerCoroutine and then SecondActionCoroutine in the given scope. Reads only
+     * the captured final values, so it is safe on the instance invoke runs on as well as on one
+     * made by create.
+     */
+    private Object launchChildren(CoroutineScope coroutineScope) {
         CoroutineLauncher.launch(coroutineScope, null, 0, new ResetBlockerCoroutine(this.$conflictService, this.$parallelScope, this.$resetBlocker, null), 3);
-        // There is no suspension point, so invokeSuspend returns directly with whatever the second
-        // launch call returns.
+        // There is no suspension point, so the caller gets whatever the second launch call
+        // returns directly.
         return CoroutineLauncher.launch(coroutineScope, null, 0, new SecondActionCoroutine(this.$conflictService, this.$getSecondAction, null), 3);
     }
 }
